The four blocks that emit a layout node (ids 0, 15, 20 and 21) always build that node's modifier from the empty modifier. A caller has no way to give the node extra placement, padding or a tag. The only option is to wrap the block in yet another layout, which adds a node just to carry a modifier. Callers should be able to supply a modifier when they create the block, and it should be used as the starting point for the node. Existing one-argument construction and every other id must compose exactly as they do today.

Each instance carries only its byte id, and `invoke` switches on it. Cases 0, 15, 20 and 21 create or reuse a layout node before emitting a child. Each of them starts from the same local, `emptyModifier = vn2.U`. Case 0 wraps it as `by3.k(32.0F, emptyModifier)`. Cases 20 and 21 wrap it as `v12.N(by3.b(1.0F, emptyModifier), 0.0F, 12.0F, 1)`. Case 15 hands it unchanged to `rx2.R`. Whatever a caller wants on that node, nothing in the constructor or in `invoke`'s arguments can reach it. For these ids the `second` argument is the changed-flags Integer, not a modifier.

The gap is concrete. Someone who wants the spinner row of case 20 aligned differently, or the "View product" row of case 15 given a test tag, has to put an extra layout around the block. That layout exists only to carry the modifier. The natural fix is a per-instance option set at construction, next to `$id`, because that is the only per-instance state this class has.

I considered passing the modifier through `invoke` instead. For ids 0 to 28 both argument slots are already taken by the composer and the flags. The default branch already gives `second` a different meaning as a `Modifier` for `ComposeUiNode.setModifier`. Overloading `second` again would blur the two contracts and break the flag unboxing every numbered case relies on. A constructor argument keeps `invoke`'s signature and meaning untouched.

So I add a second constructor, `ScreenComposables(byte id, Modifier nodeModifier)`, and a public final field `$nodeModifier` next to `$id`. The existing `ScreenComposables(byte id)` delegates with null. Null means "no caller modifier" in both forms. Inside `invoke` I resolve a `nodeBase` once, right after `emptyModifier` is read. It is the caller's modifier when present, otherwise `vn2.U`. The four layout cases then use `nodeBase` exactly where they use `emptyModifier` now. Case 0 builds `by3.k(32.0F, nodeBase)`. Cases 20 and 21 build `v12.N(by3.b(1.0F, nodeBase), 0.0F, 12.0F, 1)`. Case 15 passes `nodeBase` on to `rx2.R`. The size, fill and padding each case applies are still built on top, so the caller's modifier is added rather than substituted.

With the default, nothing changes. `ScreenComposables((byte) 20)` has a null `$nodeModifier`, so `nodeBase` is `vn2.U`, and the modifier handed on is `v12.N(by3.b(1.0F, vn2.U), 0.0F, 12.0F, 1)`, the same value as today. With `ScreenComposables((byte) 20, m)` the modifier becomes `v12.N(by3.b(1.0F, m), 0.0F, 12.0F, 1)`. For case 15 with `m`, `rx2.R` receives `m` itself instead of `vn2.U`.

Threading one value into four copies of the node setup is where this gets fragile. The policy, local map, key hash, `nl3.j` and materialized-modifier sequence is written out four times. Cases 20 and 21 are identical line for line. A fifth variation of the same sequence would be easy to get wrong in one copy. I therefore move the shared part into one private static helper, `startLayoutNode(composer, nodeFactory, measurePolicy, modifier)`. It reads the key hash and local map, materializes the modifier through `rx2.R`, runs `g0()` and then `m(nodeFactory)` or `q0()` depending on `getInserting()`, and stores the values with `nl3.l` and `nl3.j` in the same order as now.

Each case keeps what actually differs between them: its modifier, its measure policy, its children, and the closing `composer.r(true)`. The base modifier therefore enters the node through exactly one path. A future case that emits a node gets the option by calling the helper.

Call order has to survive this. Today case 0 builds the modifier and `fw.c` policy first, then reads `getCompositeKeyHashCode()` and `n()`, then calls `rx2.R`, then `g0()`. With the helper, the modifier and policy are still computed in the case body before the call. The key hash, local map, `rx2.R` and `g0()` follow inside the helper in the same order. In case 15, `rk3.a(..., composer, 48)` still runs before the key hash is read. That matters because it takes the composer. The stored order of policy, local map, key hash, `nl3.j`, then materialized modifier is unchanged. Children and `r(true)` still come after all of it, so each layout case still pairs one `g0()` with one `r(true)`.

The comments that describe this have to move and stay true. The note on the `emptyModifier` local becomes a note on `nodeBase`. The long explanation in case 0 of the key-hash folding, the `g0` and `getInserting` arms and the storage order belongs on the helper now. Case 15's remark that "the base modifier goes straight to rx2.R" still holds, but it should say the base may be the caller's. Case 20's note that case 21 repeats it line for line is still accurate, since both keep identical bodies.

Everything outside the four layout cases ignores the new field. Case 24's masked text, case 9's loading text and the rest compose exactly as before, whatever modifier was given. The default branch still casts `first` to `ComposeUiNode` and `second` to `Modifier` and calls `setModifier` with `second`. It does not consult `$nodeModifier`, and I document that on the field so nobody expects the field to affect that path. Any other id reaching the default branch behaves as now.

Existing call sites keep working unchanged. One builds `ScreenComposables(24.toByte())` for a password row. Another wraps `ScreenComposables(9.toByte())` in a composable lambda. Both use the one-argument constructor, which still exists and now delegates with null, giving the same output as today. `$id` keeps its name, type and visibility.

For edge cases, passing null explicitly to the two-argument constructor is the same as the one-argument form, and I say so in its doc. Passing `vn2.U` explicitly also gives today's result. The modifier is fixed at construction like `$id`, so one instance always decorates its node the same way. A caller who wants different modifiers creates different instances, which matches how ids are handled.

A test should pin down three things. First, for each of ids 0, 15, 20 and 21 built with the one-argument constructor, the value stored under `cr1.o0` equals `rx2.R` of the modifier built from `vn2.U`. Second, with a supplied modifier, the case-15 node receives `rx2.R(composer, m)`, and cases 20 and 21 receive the padded and filled chain built on `m`. Third, a non-layout id such as 9, built with a modifier, emits the same text call as without one. The sequence of composer calls (`g0`, then `m` or `q0`, the five stores, the child, then `r(true)`) should be asserted for both the inserting and the non-inserting composer, so the extraction is proven not to reorder anything.

@@ -43,8 +43,25 @@
      */
     public final byte $id;
 
+    /**
+     * Caller's modifier for the layout node that cases 0, 15, 20 and 21 emit, or null for none.
+     * When set, the modifiers those cases build start from it instead of the empty modifier, so
+     * their own size, fill and padding are still applied. Every other case, and the default
+     * branch (which sets the node modifier from its second argument), ignores it.
+     */
+    public final Modifier $nodeModifier;
+
     public ScreenComposables(byte id) {
+        this(id, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the layout cases build their node modifier on
+     * nodeModifier instead of the empty modifier; null behaves exactly like the one-argument form.
+     */
+    public ScreenComposables(byte id, Modifier nodeModifier) {
         $id = id;
+        $nodeModifier = nodeModifier;
     }
 
     /**
@@ -58,8 +75,10 @@
         // Read on every call whatever the id, but used only by the four layout cases, and there
         // only when getInserting() is true.
         kotlin.jvm.functions.Function0 nodeFactory = e82.M0;
-        // Base modifier for cases 0, 20 and 21, and passed unchanged to rx2.R in case 15.
         androidx.compose.ui.Modifier emptyModifier = vn2.U;
+        // Base modifier for cases 0, 20 and 21, and passed unchanged to rx2.R in case 15: the
+        // constructor's node modifier when one was given, otherwise the empty modifier.
+        Modifier nodeBase = $nodeModifier != null ? $nodeModifier : emptyModifier;
         // Single return value for all thirty branches, including those that emit nothing.
         zl4 unit = zl4.a;
         switch (id) {
@@ -72,34 +91,12 @@
                     // U(0, true). When U returns false the body is replaced by X alone; the same
                     // test opens every case but 25.
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        // All inputs to the node are gathered here, before g0(); the same
-                        // preparation recurs in cases 15, 20 and 21, differing only in the
-                        // modifier and measure policy.
-                        Modifier modifier = by3.k(32.0F, emptyModifier);
+                        // Modifier and policy are built here, before startLayoutNode reads the key
+                        // hash; the size is built on nodeBase, so the node gets the caller's
+                        // modifier together with the 32.0F size.
+                        Modifier modifier = by3.k(32.0F, nodeBase);
                         MeasurePolicy measurePolicy = fw.c(cr1.V, false);
-                        // Long.hashCode folds the 64-bit key to an int as (int)(v ^ (v >>> 32));
-                        // for example a key of 4294967297, high and low words both 1, gives 0.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-                        // rx2.R receives the composer as well as the modifier, and its result, not
-                        // the raw modifier, is the value later stored under cr1.o0.
-                        Modifier materialized = rx2.R(composer, modifier);
-                        // g0 comes before the S check. Which of m(nodeFactory) or q0() runs
-                        // depends only on composer.getInserting(), so both arms must stay.
-                        composer.g0();
-                        if (composer.getInserting()) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        // Values are stored with nl3.l under cr1 keys in a fixed order: policy,
-                        // local map, key hash, then nl3.j, then the materialized modifier; all
-                        // four layout cases keep this order.
-                        nl3.l(cr1.q0, composer, measurePolicy);
-                        nl3.l(cr1.p0, composer, localMap);
-                        nl3.l(cr1.r0, composer, Integer.valueOf(keyHash));
-                        nl3.j(composer);
-                        nl3.l(cr1.o0, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, measurePolicy, modifier);
                         // The node's only child; it runs between the setup above and r(true).
                         MarketRowsKt.SkillGlyph(0, composer);
                         // Each layout case ends its body with one r(true) after one g0(),
@@ -319,22 +316,9 @@
                         // made with byte 13; it takes the place of the fw.c policy the other
                         // layout cases use.
                         MeasurePolicy rowPolicy = rk3.a(new cj(4.0F, true, new n91((byte) 13)), cr1.f0, composer, 48);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-                        // No extra modifier is built here; the base modifier goes straight to
-                        // rx2.R.
-                        Modifier materialized = rx2.R(composer, emptyModifier);
-                        composer.g0();
-                        if (composer.getInserting()) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        nl3.l(cr1.q0, composer, rowPolicy);
-                        nl3.l(cr1.p0, composer, localMap);
-                        nl3.l(cr1.r0, composer, Integer.valueOf(keyHash));
-                        nl3.j(composer);
-                        nl3.l(cr1.o0, composer, materialized);
+                        // No extra modifier is built here; the base modifier, the caller's one or
+                        // the empty one, goes straight to rx2.R inside startLayoutNode.
+                        startLayoutNode(composer, nodeFactory, rowPolicy, nodeBase);
                         // Text and arrow symbol are given the same palette pair, so their colours
                         // change together only if both calls are edited.
                         String text = L10nKt.tr("View product", composer);
@@ -413,24 +397,11 @@
                         // by3.b(1.0F) on the base modifier is wrapped by v12.N with 0.0F, 12.0F
                         // and 1; case 21 repeats this case line for line, so an edit to one leaves
                         // the other unchanged.
-                        Modifier modifier = v12.N(by3.b(1.0F, emptyModifier), 0.0F, 12.0F, 1);
+                        Modifier modifier = v12.N(by3.b(1.0F, nodeBase), 0.0F, 12.0F, 1);
                         // Policy comes from fw.c with cr1.Z, where case 0 uses cr1.V; both pass
                         // false.
                         MeasurePolicy measurePolicy = fw.c(cr1.Z, false);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-                        Modifier materialized = rx2.R(composer, modifier);
-                        composer.g0();
-                        if (composer.getInserting()) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        nl3.l(cr1.q0, composer, measurePolicy);
-                        nl3.l(cr1.p0, composer, localMap);
-                        nl3.l(cr1.r0, composer, Integer.valueOf(keyHash));
-                        nl3.j(composer);
-                        nl3.l(cr1.o0, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, measurePolicy, modifier);
                         // Spinner is the only child emitted inside the node.
                         ControlsKt.Spinner_Dt02yhY(0.0F, null, 0L, composer, 0, 7);
                         composer.r(true);
@@ -444,22 +415,9 @@
                     qm1 composer = (qm1) first;
                     int changed = (Integer) second;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        Modifier modifier = v12.N(by3.b(1.0F, emptyModifier), 0.0F, 12.0F, 1);
+                        Modifier modifier = v12.N(by3.b(1.0F, nodeBase), 0.0F, 12.0F, 1);
                         MeasurePolicy measurePolicy = fw.c(cr1.Z, false);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-                        Modifier materialized = rx2.R(composer, modifier);
-                        composer.g0();
-                        if (composer.getInserting()) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        nl3.l(cr1.q0, composer, measurePolicy);
-                        nl3.l(cr1.p0, composer, localMap);
-                        nl3.l(cr1.r0, composer, Integer.valueOf(keyHash));
-                        nl3.j(composer);
-                        nl3.l(cr1.o0, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, measurePolicy, modifier);
                         ControlsKt.Spinner_Dt02yhY(0.0F, null, 0L, composer, 0, 7);
                         composer.r(true);
                     } else {
@@ -578,4 +536,36 @@
                 }
         }
     }
+
+    /**
+     * Creates or reuses the layout node for cases 0, 15, 20 and 21 and stores its values; the
+     * caller emits the children afterwards and ends the node with r(true). measurePolicy and
+     * modifier are built by the caller, so they are evaluated before the key hash and local map
+     * are read here.
+     */
+    private static void startLayoutNode(qm1 composer, kotlin.jvm.functions.Function0 nodeFactory,
+            MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key to an int as (int)(v ^ (v >>> 32));
+        // for example a key of 4294967297, high and low words both 1, gives 0.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
+        // rx2.R receives the composer as well as the modifier, and its result, not the raw
+        // modifier, is the value later stored under cr1.o0.
+        Modifier materialized = rx2.R(composer, modifier);
+        // g0 runs first. Which of m(nodeFactory) or q0() runs depends only on
+        // composer.getInserting(), so both arms must stay.
+        composer.g0();
+        if (composer.getInserting()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        // Values are stored with nl3.l under cr1 keys in a fixed order: policy, local map, key
+        // hash, then nl3.j, then the materialized modifier.
+        nl3.l(cr1.q0, composer, measurePolicy);
+        nl3.l(cr1.p0, composer, localMap);
+        nl3.l(cr1.r0, composer, Integer.valueOf(keyHash));
+        nl3.j(composer);
+        nl3.l(cr1.o0, composer, materialized);
+    }
 }
